The British English strings for the system cards can name only six languages: Hindi, Tamil, Malayalam, Gujarati, Marathi and Traditional Chinese. There is no name for French, German, Japanese or Simplified Chinese, and none for a regional tag such as hi-in or zh-tw, even where the plain language is known. A card that has to tell the reader which language it means finds nothing under those tags. Please provide English names for the common book languages and their usual regional tags, under the same lowercase "language." keys. The six existing names must stay exactly as they are.

The bundle holds its language names as ordinary rows of CONTENTS_DEFAULT, between the dictionary card's body markup and the rows that come after it. There are six: language.hi, language.ta, language.ml, language.gu, language.mr and language.zh-hant. The part after the dot is a lowercase language tag, so the code that wants a name probably builds the key from the tag of a book or dictionary and asks the bundle for it. I have not confirmed that, but the zh-hant key makes little sense otherwise.

The need follows from that shape. A key lookup is exact, so the bundle answers only for the six spellings it lists. Asking for language.hi gives "Hindi". Asking for language.hi-in finds no row here, although the language is the same. Asking for language.fr finds no row either. What a miss turns into depends on the base class and on the caller: a fallback name, a raw tag, or a missing-resource failure. None of those is better than having the name.

There are two separate gaps, then: languages with no name at all, and known languages reached by a tag with a region on it. Filling in only the first would leave hi-in as unknown as it is now, and the existing Indian languages are exactly the ones likely to turn up with an -in suffix. I want to close both at once.

The obvious way is to keep adding plain rows, which is how the six are written. For one tag per language that would be fine. With regional tags it repeats the name on every row: English alone has six tags in the list I have in mind, and Traditional Chinese has five. Repeated names are easy to let drift apart, and the rows would crowd the middle of a table that is otherwise about cards and buttons.

Another way is to strip the region at lookup time, by intercepting the request for a key and retrying with a shorter tag. I decide against it. It would mean depending on how the base class resolves keys and resolution-specific contents, and it gives the wrong answer for Chinese. Cutting zh-tw down to zh yields "Chinese", while the name that helps the reader is "Traditional Chinese". An explicit list handles that case without a special rule.

Asking java.util.Locale for display names is also tempting, but then the wording would depend on the locale data of the runtime. The existing names are fixed strings chosen by hand, and I want the new ones to be the same kind of thing, so that a translator or reviewer can read them in one place.

So I keep one private table, LANGUAGES, with one line per name: the name first, then every tag it stands for. A small static helper, withLanguageNames, takes the default rows and returns them followed by one ordinary key and value pair for each tag. CONTENTS_DEFAULT is assigned the result. To the base class it is still an Object[][] of two-element rows, so nothing about how the bundle is consumed has to change.

With concrete values, the line for Hindi is "Hindi", "hi", "hi-in". The helper turns it into language.hi with "Hindi" and language.hi-in with "Hindi". The first is what the present row gives; the second has no row today. The line for French yields language.fr, language.fr-ca, language.fr-ch and language.fr-fr, all "French", where today there are none. language.zh-tw gives "Traditional Chinese", the same string as language.zh-hant, and language.zh-cn gives "Simplified Chinese".

The six existing names have to survive the move word for word. Each stays in the table under its old tag, so language.ta is still "Tamil" and language.zh-hant is still "Traditional Chinese". Their rows now come after all the other defaults instead of in the middle. That could matter only if some other row used the same key, and the language tags are the only ones to carry this prefix as far as the table is concerned. The remaining rows keep their order relative to each other, because the helper copies them first and only appends.

Regional variants share the plain name: pt-br and pt-pt are both "Portuguese", en-gb and en-us are both "English". I considered names with the country in brackets, but these strings are probably placed inside sentences, and a dictionary is usually chosen by language and not by country. Chinese is the exception, because there the region tells the script, and the present "Traditional Chinese" already draws that distinction. A bare zh says nothing about script, so it is simply "Chinese". For Norwegian, no, nb and nn all read "Norwegian".

Tags stay lowercase with a hyphen, matching language.zh-hant. I do not add mixed-case or underscore forms such as zh_TW. If some caller passes those, it already fails for zh-Hant today, and normalising belongs where the key is built. A tag that is not in the table, such as a rare language or an unusual region, still has no row and behaves as it does now.

There is one visible consequence. A caller that treats a missing language name as a signal, for example to use some fallback wording, now gets a name for the added tags. That is the purpose of the change, but it is worth checking the lookup code for any logic that reads absence as meaning. Bundles for other locales are a separate matter: they need their own translated names and gain nothing from this.

On initialisation, the table and the key prefix are static finals, so they are set before any constructor runs, and the helper can be called safely while the defaults are being assigned. The result is a fresh array sized to the combined rows. The three resolution-specific arrays at the end of the constructor stay empty, which is right, since a language name does not depend on the screen.

A test should pin four things: that the six old keys return their old strings; that hi-in, fr and fr-ca resolve to the expected names; that zh, zh-cn and zh-tw give three different names; and that a key from the ordinary rows, such as dictionarycard.name, still returns "Dictionary". It is also worth asserting that no tag appears twice in the table, because a duplicate under two names would quietly make the answer depend on row order.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -19,12 +22,62 @@
 
 public class SystemsCardsResources_en_GB extends KindleResourceBundle
 {
+    /** Every language name is found under this prefix followed by the lowercase language tag. */
+    private static final String LANGUAGE_KEY_PREFIX = "language.";
+
+    /**
+     * The language names. Each line holds the name first and then all the tags it stands for.
+     * A tag must appear only once in the whole table.
+     */
+    private static final String[][] LANGUAGES = new String[][]
+    {
+        {"Afrikaans", "af"},
+        {"Arabic", "ar"},
+        {"Basque", "eu"},
+        {"Bengali", "bn", "bn-in"},
+        {"Catalan", "ca"},
+        {"Chinese", "zh"}, //Used only when the tag does not tell the script
+        {"Czech", "cs"},
+        {"Danish", "da"},
+        {"Dutch", "nl", "nl-be", "nl-nl"},
+        {"English", "en", "en-au", "en-ca", "en-gb", "en-in", "en-us"},
+        {"Finnish", "fi"},
+        {"French", "fr", "fr-ca", "fr-ch", "fr-fr"},
+        {"Galician", "gl"},
+        {"German", "de", "de-at", "de-ch", "de-de"},
+        {"Greek", "el"},
+        {"Gujarati", "gu", "gu-in"},
+        {"Hindi", "hi", "hi-in"},
+        {"Hungarian", "hu"},
+        {"Icelandic", "is"},
+        {"Irish", "ga"},
+        {"Italian", "it", "it-ch", "it-it"},
+        {"Japanese", "ja", "ja-jp"},
+        {"Kannada", "kn", "kn-in"},
+        {"Korean", "ko", "ko-kr"},
+        {"Malayalam", "ml", "ml-in"},
+        {"Marathi", "mr", "mr-in"},
+        {"Norwegian", "no", "nb", "nn"},
+        {"Polish", "pl"},
+        {"Portuguese", "pt", "pt-br", "pt-pt"},
+        {"Punjabi", "pa", "pa-in"},
+        {"Russian", "ru"},
+        {"Simplified Chinese", "zh-hans", "zh-hans-cn", "zh-cn", "zh-sg"},
+        {"Spanish", "es", "es-es", "es-mx"},
+        {"Swedish", "sv"},
+        {"Tamil", "ta", "ta-in"},
+        {"Telugu", "te", "te-in"},
+        {"Traditional Chinese", "zh-hant", "zh-hant-hk", "zh-hant-tw", "zh-hk", "zh-tw"},
+        {"Turkish", "tr"},
+        {"Welsh", "cy"},
+    };
+
     /**
      * Creates an instance of the resource bundle.
      */
     public SystemsCardsResources_en_GB()
     {
-        CONTENTS_DEFAULT = new Object[][]
+        CONTENTS_DEFAULT = withLanguageNames(new Object[][]
         {
             // Dictionary Card
             {"dictionarycard.name", "Dictionary"}, //This the plugin's name.
@@ -53,12 +106,7 @@
             {"dictionarycard.word.allMarkupBegin", "<body>"},
             {"dictionarycard.word.allMarkupEnd", "</body>"},
 
-            {"language.hi", "Hindi"},
-            {"language.ta", "Tamil"},
-            {"language.ml", "Malayalam"},
-            {"language.gu", "Gujarati"},
-            {"language.mr", "Marathi"},
-            {"language.zh-hant", "Traditional Chinese"},
+            // The language names are kept in LANGUAGES and appended by withLanguageNames.
 
 
             // The SELECT command bar buttons share the same width
@@ -131,7 +179,7 @@
             {"xraycard.dna.link.gap", new Integer(pixVal(12.23f))},
             {"dictionarycard.def.definition.border", new EmptyBorder(pixVal(10.19f),pixVal(7.47f),pixVal(10.19f),pixVal(2.38f))},
             {"dictionarycard.def.homonym.definition.border", new EmptyBorder(pixVal(3.4f),pixVal(7.47f),pixVal(10.19f),pixVal(2.38f))},
-        };
+        });
 
         // Empty, so the defaults apply at this resolution.
         CONTENTS_600x800_167 = new Object[][]
@@ -148,4 +196,25 @@
         {
         };
     }
+
+    /**
+     * Appends one row for every tag in LANGUAGES to the given rows.
+     *
+     * @param contents the rows to start from, kept in their order
+     * @return the given rows followed by the language names
+     */
+    private static Object[][] withLanguageNames(Object[][] contents)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            String[] language = LANGUAGES[i];
+            // The name comes first, so the tags start at 1.
+            for (int j = 1; j < language.length; j++)
+            {
+                rows.add(new Object[] {LANGUAGE_KEY_PREFIX + language[j], language[0]});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
